When a pay station call fails, the subscriber learns too little. An HTTP error arrives as Retrofit's bare HttpException: it does not say which endpoint failed, and the error body the pay station sent is left for every caller to dig out. A bad answer arrives as a generic RuntimeException around a JSON error, with no endpoint, no model name and no copy of the text that failed. Both kinds of failure should reach subscribers as one exception type that PaymentApi callers can catch. It should name the endpoint, give the HTTP status where there is one, and keep the answer text and its JSON form. Network failures should stay as they are.

Today every public call in PaymentApi goes through post. It asks the Retrofit service for the body of "paystation/{method}", maps the raw ResponseBody into the model class, and lets whatever goes wrong travel to the subscriber's onError. Two things can go wrong after the pay station has answered, and neither of them says much.

The first is an HTTP error status. The RxJava call adapter turns a non-2xx response into its HttpException. The class comment promises exactly that, and post does nothing to it. That exception carries the status code and the Retrofit Response, but not the endpoint. Its message is generic, something like "HTTP 422" plus the reason phrase. The error body the pay station sends with the status is only an unread ResponseBody inside response().errorBody(). A subscriber of getOrderSummary who wants the pay station's own explanation has to cast, reach into the response, read the stream and parse the JSON itself. Since every call in PaymentController goes through the same path, that work would be repeated everywhere.

The second is an answer that comes with a success status but cannot be turned into the model. The catch in the map hands every Exception to Exceptions.propagate. JSONException on Android is checked, so a body like "[]" reaches the subscriber as a plain RuntimeException wrapping the JSONException. Nothing says which endpoint or model failed, and the text that failed has already been consumed by body.string() and is gone. A RuntimeException thrown inside a model's parse, such as a NullPointerException, passes through propagate unchanged and is just as anonymous.

I want one exception type for "the pay station answered, but the call failed". It should be public, because callers have to catch it by name. It should be nested in PaymentApi, because it only makes sense in relation to these endpoints and the file is the single place that builds them. I call it PaymentApiException. It extends RuntimeException so it can be thrown straight from the map function without wrapping. It holds the endpoint name, the HTTP status code, the answer text and the answer parsed as a JSON object, and it keeps the original exception as its cause.

The first alternative would be to subclass Retrofit's HttpException, so that existing catch blocks keep matching. That class is final in the RxJava adapter, so it cannot be extended. The second alternative is to leave HttpException alone and add only a wrapper for parse failures. That would leave the more useful half of the problem, the error body of a rejected request, unsolved. So HTTP errors change type on purpose. The HttpException stays reachable as getCause(), which keeps code() and response() available to anyone who needs them. Callers that check instanceof HttpException today, possibly in PaymentController's error handling or its tests, still have to be checked and moved to the new type or to getCause().

For the HTTP case I add onErrorResumeNext on the service observable, before the map. If the error is an HttpException, a private helper reads response().errorBody() into a string and builds the exception with error.code() and that text. Anything else is passed on untouched with Observable.error. So an IOException from a failed connection, or a timeout, reaches the subscriber exactly as today. Those carry no answer, and the new type would only add a misleading empty body. Because onErrorResumeNext sits upstream of map, errors thrown by the map itself never pass through it, and the two cases stay apart. The method parameter of post becomes final so the anonymous Func1 can use it.

Reading the error body consumes it. After this change, response().errorBody() on the cause is already read, and the text has to be taken from getBody(). The note has to say so. If reading the error body throws an IOException, the helper keeps a null body. The status code alone still describes the failure, and turning a readable 500 into a network error would hide it. The helper also tolerates a null response, which newer Retrofit versions allow after deserialization.

For the parse case I restructure the map. The body is read into a string first, in its own try. An IOException there is a failure of the stream, not a bad answer, so it keeps going through Exceptions.propagate as before. Then newInstance and parse run on that string. Any exception there becomes a PaymentApiException built from the endpoint, the model class and the text, with status code 0. The order changes slightly, because the body is now read before the model is instantiated. The only effect is that a model without an accessible constructor now also has its body read and closed, which is no worse than before, and its failure carries the text as well.

The JSON view of the text is computed once in the constructor, by a small static helper. It returns null for a null text and swallows the JSONException for text that is not an object, such as an HTML error page from a proxy or a JSON array. getBodyJson is therefore either a usable object or null, and callers never need their own try around it. isHttpError distinguishes the two origins by the status code: 0 means a success status whose answer could not be parsed. No real HTTP error status is 0, so that is unambiguous.

Take an example. getOrderSummary gets a 422 with the body {"errors":[{"code":1}]}. Today the subscriber receives an HttpException with code() 422, a generic message and an unread error body. With the new lines it receives a PaymentApiException with the message "paystation/order_summary failed with HTTP 422", getCode() 422, isHttpError() true, getBody() the raw text, getBodyJson() the parsed object and the HttpException as the cause.

A second example: getCountries gets a 200 whose body is "[]". Today that reaches onError as a RuntimeException around a JSONException. With the new lines it is a PaymentApiException with the message "paystation/countries answer could not be parsed into CountryData", getCode() 0, getBody() "[]", getBodyJson() null and the JSONException as the cause. A successful call produces the same model as before. The request, the URL, the sandbox query and the JSON body are all untouched, so nothing the server relies on moves.

The comments need updating. The class comment describes HTTP errors as arriving as HttpException, and that stops being true. The header has to mention HTTP errors and parse failures. The comment that sums up the public calls gains a remark that they all fail the same way. The comment on the single body read is split between the new read step and the parse step, and its claim about the JSONObject constructor throwing now leads to PaymentApiException rather than a plain RuntimeException. I add imports for IOException, JSONException and the adapter's HttpException. Exceptions stays in use for the read failure.

A test against the mock web server should pin down the following. A 4xx response with a JSON body produces the new exception with the right endpoint, code, body text and parsed object, and the HttpException as cause. A 500 with a non-JSON body gives a null getBodyJson but keeps the text. A 200 with "[]" produces code 0, the model's simple name in the message, and the JSONException as cause. A disconnect still reaches onError as an IOException. It is also worth a test that a successful call in sandbox mode still parses into the model as before.

@@ -2,8 +2,10 @@
  * Gives static access to the pay station. setBaseUrl builds the Retrofit service, and each public
  * method names an endpoint under "paystation/" and the model class to parse into. post sends the
  * params map as a Gson-serialized JSON body, adds sandbox=1 while sandbox mode is on, and runs the
- * raw body through the model's parse. setBaseUrl must run before any call; until then service is
- * null and each call throws a NullPointerException before any request is made.
+ * raw body through the model's parse. An HTTP error status or an answer that cannot be parsed
+ * reaches the subscriber as PaymentApiException, which names the endpoint and keeps the answer
+ * text. setBaseUrl must run before any call; until then service is null and each call throws a
+ * NullPointerException before any request is made.
  */
 package com.privonor.android.sdk.core;
 
@@ -24,11 +26,14 @@
 import com.privonor.android.sdk.core.model.shop.items.VirtualItems;
 import com.privonor.android.sdk.core.model.utils.CheckoutState;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -41,7 +46,9 @@
 
 /**
  * Calls of the pay station: each posts the request params as JSON and parses the answer into its
- * model. An HTTP error reaches the subscriber as Retrofit's HttpException.
+ * model. An HTTP error status or an answer that cannot be parsed reaches the subscriber as
+ * PaymentApiException, with Retrofit's HttpException or the parse failure as its cause. Network
+ * failures reach it unchanged.
  */
 public class PaymentApi {
 
@@ -51,6 +58,79 @@
      */
     private static boolean sandbox;
     private static Service service;
+
+    /**
+     * Failure of a pay station call that got an answer: either an HTTP error status or an answer
+     * that could not be parsed into the model of the call. It names the endpoint and keeps the
+     * answer text; the original exception stays available as the cause. An HttpException cause
+     * has its error body already read, so the text is only available through getBody.
+     */
+    public static class PaymentApiException extends RuntimeException {
+        private final String method;
+        private final int code;
+        private final String body;
+        private final JSONObject bodyJson;
+
+        PaymentApiException(String method, int code, String body, Throwable cause) {
+            super("paystation/" + method + " failed with HTTP " + code, cause);
+            this.method = method;
+            this.code = code;
+            this.body = body;
+            this.bodyJson = toJson(body);
+        }
+
+        PaymentApiException(String method, Class<?> type, String body, Throwable cause) {
+            super("paystation/" + method + " answer could not be parsed into " + type.getSimpleName(), cause);
+            this.method = method;
+            this.code = 0;
+            this.body = body;
+            this.bodyJson = toJson(body);
+        }
+
+        /**
+         * Endpoint name under "paystation/", for example "order_summary".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * HTTP status code of the error answer, or 0 when the answer came with a success status
+         * but could not be parsed.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isHttpError() {
+            return code != 0;
+        }
+
+        /**
+         * Answer text as the pay station sent it, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Answer parsed as a JSON object, or null when it is missing or not a JSON object.
+         */
+        public JSONObject getBodyJson() {
+            return bodyJson;
+        }
+
+        private static JSONObject toJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     interface Service {
         /**
@@ -80,7 +160,8 @@
     }
 
     /**
-     * Every public call goes through post and differs only in endpoint name and result class.
+     * Every public call goes through post and differs only in endpoint name and result class, so
+     * all of them report failures the same way.
      * getPurchases and getPaymentStatus both parse into ItemList.
      */
     public static Observable<CheckoutState> getCheckoutState(Map<String, Object> params) {
@@ -147,26 +228,62 @@
         return post("payment_info", params, PaymentInfo.class);
     }
 
-    private static <T extends JsonParsable> Observable<T> post(String method, Map<String, Object> params, final Class<T> type) {
+    private static <T extends JsonParsable> Observable<T> post(final String method, Map<String, Object> params, final Class<T> type) {
         // Retrofit leaves out a query parameter whose value is null, so outside sandbox mode the
         // URL carries no sandbox flag at all.
-        return service.post(method, sandbox ? 1 : null, params).map(new Func1<ResponseBody, T>() {
-            @Override
-            public T call(ResponseBody body) {
-                try {
-                    // Each model needs an accessible no-argument constructor; otherwise
-                    // newInstance fails and the error reaches the subscriber.
-                    T result = type.newInstance();
-                    // The whole body is read into one string and parsed; a body that is not a JSON
-                    // object makes the JSONObject constructor throw.
-                    result.parse(new JSONObject(body.string()));
-                    return result;
-                } catch (Exception e) {
-                    // Exceptions.propagate wraps a checked exception in a RuntimeException, so
-                    // every parse failure reaches the subscriber's onError.
-                    throw Exceptions.propagate(e);
-                }
+        return service.post(method, sandbox ? 1 : null, params)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(Throwable error) {
+                        // Only an HTTP error status is turned into PaymentApiException; network
+                        // failures carry no answer and pass through unchanged.
+                        if (error instanceof HttpException) {
+                            return Observable.<ResponseBody>error(httpFailure(method, (HttpException) error));
+                        }
+                        return Observable.<ResponseBody>error(error);
+                    }
+                })
+                .map(new Func1<ResponseBody, T>() {
+                    @Override
+                    public T call(ResponseBody body) {
+                        String text;
+                        try {
+                            // The whole body is read into one string first, so that a parse
+                            // failure can still hand it to the subscriber.
+                            text = body.string();
+                        } catch (IOException e) {
+                            // A read failure is a network failure, not a bad answer;
+                            // Exceptions.propagate wraps it in a RuntimeException as before.
+                            throw Exceptions.propagate(e);
+                        }
+                        try {
+                            // Each model needs an accessible no-argument constructor; otherwise
+                            // newInstance fails and the error reaches the subscriber.
+                            T result = type.newInstance();
+                            // A body that is not a JSON object makes the JSONObject constructor
+                            // throw.
+                            result.parse(new JSONObject(text));
+                            return result;
+                        } catch (Exception e) {
+                            // Every parse failure reaches the subscriber's onError with the
+                            // endpoint, the model and the answer text.
+                            throw new PaymentApiException(method, type, text, e);
+                        }
+                    }
+                });
+    }
+
+    private static PaymentApiException httpFailure(String method, HttpException error) {
+        String text = null;
+        ResponseBody errorBody = error.response() == null ? null : error.response().errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                // The status code alone still describes the failure.
+                text = null;
             }
-        });
+        }
+        return new PaymentApiException(method, error.code(), text, error);
     }
 }
